The helpers in Tasks that run a task and catch whatever it throws also swallow thread interrupts. If a task is interrupted while it blocks, runSafely, runVoidSafely, runQuietly and callOrNull catch the InterruptedException and return normally, and the calling thread no longer counts as interrupted. Code above them cannot tell that it was asked to stop, so cancelling such a thread may do nothing. After any of these helpers catches an InterruptedException, the calling thread should still be marked as interrupted. Return values, recorded errors and the silent dropping of failures should stay as they are, and the comments should state the behaviour.

All four helpers share one shape: they call the task inside a try block and catch Throwable. runSafely and runVoidSafely put the caught object into a Result, while runQuietly and callOrNull have an empty catch body. None of them treats any kind of Throwable differently, so an InterruptedException is handled exactly like a parse failure or a missing file.

That is wrong for this one type, because an interrupt is a request to the thread and not just a failure of the task. By convention, blocking methods such as Thread.sleep, Object.wait and BlockingQueue.take clear the interrupt status when they throw InterruptedException. From then on the exception is the only trace of the request. Whoever catches it must either let it propagate or set the status again, and these helpers do neither.

Take a task that sleeps for 1000 milliseconds and then returns "a", run through callOrNull on a thread that is interrupted halfway. Today the sleep throws, the empty catch drops the exception, callOrNull returns null, and Thread.currentThread().isInterrupted() gives false. With the change the result is still null, but isInterrupted() gives true. The caller can then tell an interrupt from an ordinary failure or a task that really returned null, which it has no means of doing now.

The same task through runSafely is a little less bad today, since the Result holds the InterruptedException in error and null in value. A careful caller could inspect it, but the status is false all the same, and any caller that only looks at the value misses the request. Afterwards the Result has the same contents and the status is true. A caller that already checks the error and interrupts itself loses nothing, because interrupting the current thread a second time leaves it just as interrupted.

This matters for the rest of the program because the helpers sit under blocking work. Source reads its lines through callOrNull with a ReadLineTask, and opens and closes its reader through runSafely and runQuietly. Maybe and BackgroundTask also go through runQuietly. A null line is probably taken as the end of input, so an interrupted read could look like a normal finish. Fixing the helpers covers all these callers without touching them.

I considered letting InterruptedException escape from the helpers instead. None of the four signatures declares a checked exception, so it would have to be declared, which breaks callers at compile time, or wrapped in an unchecked exception, which breaks the promise that runQuietly and callOrNull never fail because of the task. Setting the status again is the usual remedy where an exception cannot propagate, and it keeps every signature and result intact.

The check goes into one small private method, keepInterrupt, which each catch block calls with the caught error. The alternative is a separate catch clause for InterruptedException in every helper, but in the two capturing ones that would duplicate the line that stores the error. One method also gives the rule a single place to be explained. I do not want the interrupt hidden inside Result's setError: that method is only a setter, and code elsewhere might call it on a thread other than the one that ran the task, where interrupting would be wrong.

I deliberately test only the caught object itself and do not walk its causes. An ExecutionException from Future.get can carry an InterruptedException that hit a worker thread, and marking the waiting thread for that would invent an interrupt nobody sent. The reverse case, a task that wraps its own InterruptedException before throwing, stays the responsibility of that task. InterruptedIOException is left out for a similar reason: SocketTimeoutException is a subclass of it, and an ordinary timeout must not mark the thread.

There is one consequence to accept. Once the status stays set, the next blocking call on that thread that honours interrupts throws immediately instead of waiting. That is the purpose of an interrupt, but a loop that keeps calling these helpers and ignores failures could spin quickly where it used to wait each time. Whether any loop elsewhere does that still has to be checked; such a loop should test the status and leave. For background work the effect is probably nil, because BackgroundTask passes its task to runQuietly, presumably on its own thread, which likely ends soon after.

The comments need to move with the code. The opening comment says that errors are either captured or dropped silently, which would now omit a visible side effect, so it gains a paragraph about interrupts. The four helpers have no Javadoc directly above them, and a caller of callOrNull in particular needs to know that the interrupt status can be consulted when null comes back. I am adding short descriptions that say what happens to an error and to the interrupt.

A test should run each helper with a task that throws an InterruptedException and assert that Thread.interrupted() returns true afterwards; that call also clears the status, so later tests on the same thread are not disturbed. For runSafely and runVoidSafely it should also assert that the Result holds the very same exception object, and for callOrNull that the result is null. The negative cases matter equally: an IllegalStateException, a SocketTimeoutException and an ExecutionException caused by an InterruptedException must all leave the status false, and so must a task that succeeds.

@@ -2,6 +2,9 @@
  * Runs code that may throw any Throwable. The outcome is either recorded in a Result, discarded,
  * or the work is moved to a new thread. runSafely and runVoidSafely capture a value or an error,
  * while runQuietly, callOrNull and runInBackground drop errors silently.
+ *
+ * An InterruptedException is captured or dropped like any other error, but the thread that ran
+ * the task stays marked as interrupted, so that code further up can still see the request to stop.
  */
 package app.stats;
 
@@ -51,6 +54,23 @@
     }
     
     
+    /**
+     * Marks the current thread as interrupted again if the caught error is an
+     * InterruptedException. Blocking calls clear the interrupt status when they throw it, so a
+     * catch block that does not pass it on would otherwise lose the interrupt.
+     *
+     * Only the error itself counts, not its causes: the cause of an ExecutionException, for
+     * example, may be an interrupt of some other thread. InterruptedIOException does not count
+     * either, because plain socket timeouts are a subclass of it.
+     */
+    private static void keepInterrupt(Throwable error){
+        if(error instanceof InterruptedException) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs the task on the current thread and returns its value or the error it threw. If that
+     * error is an InterruptedException, it is recorded and the thread is left interrupted.
+     */
     public static <R> Result<R> runSafely(ThrowingSupplier<R> task){
         Result<R> result = new Result<R>();
         try {
@@ -58,25 +78,37 @@
             // set.
             Result.<R>setValue(result, task.call());
         } catch (Throwable error) {
+            keepInterrupt(error);
             Result.<R>setError(result, error);
         }
         return result;
     }
 
+    /**
+     * Like runSafely, for a task without a value: the result holds only the error, if any. An
+     * InterruptedException leaves the thread interrupted here as well.
+     */
     public static Result<Void> runVoidSafely(ThrowingRunnable task){
         Result<Void> result = new Result<Void>();
         try {
             task.call();
         } catch (Throwable error) {
+            keepInterrupt(error);
             Result.<Void>setError(result, error);
         }
         return result;
     }
     
+    /**
+     * Runs the task on the current thread and drops any error. The only trace a failure can leave
+     * is the interrupt status, which is set again after an InterruptedException.
+     */
     public static void runQuietly(ThrowingRunnable task){
         try {
             task.call();
-        } catch (Throwable error) {}
+        } catch (Throwable error) {
+            keepInterrupt(error);
+        }
     }
     
     /**
@@ -88,10 +120,17 @@
         t.start();
     }
     
+    /**
+     * Returns the value of the task, or null if it throws. Null alone does not tell a failure from
+     * a task that returned null, but after an InterruptedException the thread is left interrupted,
+     * so a caller that has to stop can check for that.
+     */
     public static <R> R callOrNull(ThrowingSupplier<R> task){
         try {
             return task.call();
-        } catch (Throwable error) {}
+        } catch (Throwable error) {
+            keepInterrupt(error);
+        }
         return null;
     }
 
